The presenter factory only ever holds presenters that it builds itself: VideoDetailPresenter, RealPlayPresenter, LivePresenter or ChangeVideoPresenter, and OnlineStatusPresenter, each made from whatever daos initFactory receives. A test or a screen that wants a different presenter for one player type cannot supply it. Tests that read presenters from the factory always get the real classes. Callers should be able to register their own presenter for any of the four slots of a type. initFactory should then keep it and configure it as usual, and clearing a slot should restore the default.

Today a presenter gets into one of the four static maps through createPresenters and nothing else. That method switches on the player type. For cloud, card, abnormal and delay it puts a VideoDetailPresenter, a RealPlayPresenter, a LivePresenter and an OnlineStatusPresenter. For fullscreen it puts the same set, except that the play presenter is a ChangeVideoPresenter. Every put is guarded by a get that checks for null, so an existing entry is never replaced. initPresenters then calls createPlayerController(playerType) on whatever is in the detail, real-play and play maps. The class offers getters and destroy, but it has no way to put an entry in from outside.

That is the gap. Test code reads the detail presenter for PLAYER_TYPE_CLOUD straight from the factory and casts it to VideoDetailPresenter. Other presenters and views look up the play presenter by type through getPlayPresenter. So any replacement for a collaborator has to live in the factory, or none of those lookups will find it. A fake PlayerView or a stub detail presenter cannot be wired in without building the real ones and their daos.

The guarded puts make the feature nearly free. If an entry already exists when initFactory runs, createPresenters leaves it alone. initPresenters does not care where the entry came from and calls createPlayerController on it anyway. So I only need a way to put an entry in before initFactory. That means one public setter per map: setVideoDetailPresenter, setRealPlayPresenter, setPlayPresenter and setStatusPresenter. Each takes the type and a presenter of the same static type its map holds, PlayerDataPresenter, RealPlayPresenter, PlayerView and BasePlayerPresenter2. Callers must call these by name, so the names are part of the request.

I considered a single registration call that takes all four presenters, or an overload of initFactory that accepts them. Both force the caller to supply every slot, even when it only wants to swap one, such as a fake play presenter. They also mix "what to build" with "what daos to build from". I also thought about making the setter call createPlayerController at once. But the status map holds BasePlayerPresenter2, on which this class never calls that method. The current contract also runs configuration in initFactory, even on reused presenters. Keeping the setters as plain stores means a registered presenter goes through the same path as a built one. The cost is that a presenter registered after initFactory stays unconfigured until initFactory runs again. The setter comments say so.

Passing null as the presenter removes the entry instead of storing null. HashMap would accept a null value, but removing is the useful behaviour. The slot is empty again, so the next initFactory builds the default class from the daos it is given. It also gives callers a way to swap a single presenter without the full destroy. For example, setPlayPresenter(PLAYER_TYPE_CLOUD, null) followed by initFactory rebuilds only the LivePresenter, with the new daos. The detail, real-play and status presenters are reused.

Like initFactory, getAllPresenters and destroy, the setters are synchronized and write the maps under the class lock. The getters stay unsynchronized, as their comment already says. A reader on another thread can race a setter in the same way it can already race initFactory, and I am not changing that here. Each setter logs through LogUtils.d with the same "Factory, ..." wording the getters use, naming the type and the presenter, so registrations show up next to the lookups in the log.

Take an example. With cloud input data, today initFactory puts a new LivePresenter into playPresenters. getPlayPresenter(PLAYER_TYPE_CLOUD) returns it, and getAllPresenters(PLAYER_TYPE_CLOUD) has it in the third slot. With the new lines, a caller first runs setPlayPresenter(PLAYER_TYPE_CLOUD, fake). initFactory then finds the entry non-null and builds no LivePresenter. initPresenters calls fake.createPlayerController(PLAYER_TYPE_CLOUD), and both getters return fake in that position. The other three slots are built exactly as before.

A second case is a type that createPresenters has no case for. Today nothing is built, so initPresenters finds three nulls and does nothing, and getAllPresenters returns four nulls. With a detail presenter registered for such a type, initPresenters calls createPlayerController on it. getVideoDetailPresenter returns it, and getAllPresenters carries it in its first slot with nulls elsewhere. A null type still makes the switch in createPresenters throw a NullPointerException. I am not adding a guard for that.

Several comments become false and need mending. The class header says that before initFactory or after destroy every getter returns null. That is no longer true once something is registered, and the header should mention the setters. The comment above the switch says that types with no case leave initPresenters finding only nulls. The comment on the guarded puts should say that the same guard keeps a registered presenter. The initPresenters comment about repeated createPlayerController calls now also covers registered presenters. The statusPresenters field comment should note that the map may hold a registered presenter, which still never gets createPlayerController. destroy removes registered entries just like built ones, and its comment should say so, so that nobody expects a registration to survive destroy.

Nothing existing changes behaviour when no setter is called. createPresenters and initPresenters run the same code. getAllPresenters keeps its order of detail, real play, play and status. destroy still only removes references and calls nothing on the presenters. Every current call site compiles and gets what it gets today.

A test should pin down several things. A registered play presenter survives initFactory and receives createPlayerController with the right type. A registered status presenter is returned by getStatusPresenter and never configured. A null registration after initFactory makes the next initFactory build a fresh default presenter. destroy clears registered entries. For a type without a case, a registered detail presenter still gets configured while the other slots stay null.

@@ -1,9 +1,12 @@
 /*
  * Holds four presenters per player type in static maps: a detail presenter, a real-play presenter,
  * a play presenter and a status presenter. initFactory builds any missing presenters from the daos
- * it is given, then calls createPlayerController with the player type on the first three. Getters
- * read single entries, getAllPresenters bundles all four, and destroy drops the references. Before
- * initFactory or after destroy, every getter returns null for that type.
+ * it is given, then calls createPlayerController with the player type on the first three. A caller
+ * may register its own presenter for any of the four slots through the setters. The guarded puts
+ * in initFactory keep it in place of the one that would be built. Getters read single entries,
+ * getAllPresenters bundles all four, and destroy drops the references, registered ones included.
+ * Before initFactory or after destroy, every getter returns null for that type unless a presenter
+ * has been registered for it.
  */
 package com.sohu.sohuipc.player.factory;
 
@@ -52,8 +55,9 @@
             new HashMap<PlayerType, PlayerView>();
 
     /**
-     * OnlineStatusPresenter for each handled type. It is left out of initPresenters, so this class
-     * never calls createPlayerController on it.
+     * OnlineStatusPresenter for each handled type, unless one was registered through
+     * setStatusPresenter. It is left out of initPresenters, so this class never calls
+     * createPlayerController on it, registered or not.
      */
     private static Map<PlayerType, BasePlayerPresenter2> statusPresenters =
             new HashMap<PlayerType, BasePlayerPresenter2>();
@@ -75,7 +79,8 @@
             PlayerDao detailDao, PlayerDataMapper playDataDao) {
         PlayerType playerType = playerData.getPlayerType();
         // A null type throws NullPointerException here. Types with no case create nothing, and
-        // initPresenters then finds only nulls and does nothing.
+        // initPresenters then configures only presenters registered through the setters, or does
+        // nothing if there are none.
         switch (playerType) {
 
             // 云 && 卡 && 异常 && 延时
@@ -86,7 +91,8 @@
 
                 // Each put is guarded, so while an entry exists, the daos passed on later calls
                 // are ignored. A presenter keeps the daos it was built with until destroy removes
-                // it.
+                // it. The same guard keeps a presenter registered through a setter in place of
+                // the one that would be built here.
                 if (videoDetailPresenters.get(playerType) == null) {
                     videoDetailPresenters.put(playerType, new VideoDetailPresenter(detailDao,
                             playDataDao, playerData));
@@ -140,7 +146,8 @@
     private static void initPresenters(AbsPlayerInputData playerData) {
         PlayerType playerType = playerData.getPlayerType();
         // No guard beyond null exists here, so every initFactory call runs createPlayerController
-        // again, including on presenters reused from an earlier call.
+        // again, including on presenters reused from an earlier call or registered through a
+        // setter.
         if (videoDetailPresenters.get(playerType) != null) {
             videoDetailPresenters.get(playerType).createPlayerController(playerType);
         }
@@ -178,6 +185,63 @@
         LogUtils.d("PresenterFactory", "Factory, getStatusPresenter, playerType is " + playerType
                 + ", Presenter is " + statusPresenters.get(playerType));
         return statusPresenters.get(playerType);
+    }
+
+    /**
+     * Registers a detail presenter for the type in place of the VideoDetailPresenter that
+     * initFactory would build. The next initFactory keeps it and calls createPlayerController on
+     * it. A null presenter removes the entry, so the next initFactory builds the default again.
+     */
+    public static synchronized void setVideoDetailPresenter(PlayerType playerType,
+            PlayerDataPresenter presenter) {
+        LogUtils.d("PresenterFactory", "Factory, setVideoDetailPresenter, playerType is "
+                + playerType + ", Presenter is " + presenter);
+        if (presenter == null) {
+            videoDetailPresenters.remove(playerType);
+        } else {
+            videoDetailPresenters.put(playerType, presenter);
+        }
+    }
+
+    /** Same as setVideoDetailPresenter, for the real-play slot. */
+    public static synchronized void setRealPlayPresenter(PlayerType playerType,
+            RealPlayPresenter presenter) {
+        LogUtils.d("PresenterFactory", "Factory, setRealPlayPresenter, playerType is "
+                + playerType + ", Presenter is " + presenter);
+        if (presenter == null) {
+            realPlayPresenters.remove(playerType);
+        } else {
+            realPlayPresenters.put(playerType, presenter);
+        }
+    }
+
+    /**
+     * Same as setVideoDetailPresenter, for the play slot that otherwise holds a LivePresenter or,
+     * for fullscreen, a ChangeVideoPresenter.
+     */
+    public static synchronized void setPlayPresenter(PlayerType playerType, PlayerView presenter) {
+        LogUtils.d("PresenterFactory", "Factory, setPlayPresenter, playerType is " + playerType
+                + ", Presenter is " + presenter);
+        if (presenter == null) {
+            playPresenters.remove(playerType);
+        } else {
+            playPresenters.put(playerType, presenter);
+        }
+    }
+
+    /**
+     * Same as setVideoDetailPresenter, for the status slot, except that initFactory never calls
+     * createPlayerController on a status presenter.
+     */
+    public static synchronized void setStatusPresenter(PlayerType playerType,
+            BasePlayerPresenter2 presenter) {
+        LogUtils.d("PresenterFactory", "Factory, setStatusPresenter, playerType is " + playerType
+                + ", Presenter is " + presenter);
+        if (presenter == null) {
+            statusPresenters.remove(playerType);
+        } else {
+            statusPresenters.put(playerType, presenter);
+        }
     }
 
     /** 返回各个类型里面所有presenter */
@@ -227,6 +291,7 @@
     public synchronized static void destroy(PlayerType playerType) {
         LogUtils.d("PresenterFactory", "Factory, destroy, playerType is " + playerType);
         // Only the references are removed, and no method is called on the presenters.
+        // Presenters registered through the setters are dropped the same way.
         // DaoFactory.destroy, by contrast, calls release on its detail dao.
         videoDetailPresenters.remove(playerType);
         realPlayPresenters.remove(playerType);
